The response handler that sets the next dispatch delay passes any delay the server sends for RESEND or RECHECK straight to the scheduler, after only clamping negatives to zero. There is no upper bound. A single response with a very large value can push the next dispatch arbitrarily far out, and the integrator has no way to limit that. I would like an optional maximum delay, chosen when the handler is created, that every delay it sets must respect. With no maximum given, behaviour must stay exactly as it is today.

Today the handler does four things with a response. OK leaves the delay alone. RESEND takes `response.b`, turns a missing or negative value into 0 and hands it to `com.batch.android.f.f.a().a(...)`. RECHECK takes `response.b`, falls back to the 15000 default when it is missing, clamps negatives to 0 and hands it to `b(...)`. BUMP calls `c(response.a)` when the value is positive. Everything except OK and RECHECK then resets the delay to the default `a` through `b(a)`. A failure does the same reset. The lower bound is handled everywhere, but nothing bounds the value from above.

That is the gap. The value in `response.b` comes from the server and is trusted as is. A RESEND with `b` of 600000 makes the handler call `a(600000)`. A RECHECK with a huge value calls `b` with that huge value, and the reset below is skipped for RECHECK, so the delay stays. Nothing in the handler can pull it back until another response comes in. An app that wants to be sure its events leave the device within some bound has no way to say so.

I want to add the bound as an option on the handler, not as a new fixed constant. A hard-coded ceiling would change what every existing user gets. It would also force me to pick a number without knowing what the setter's unit means for every integration. The class has only the implicit no-argument constructor now, and callers probably construct it that way. So I add an explicit `a()` that keeps today's behaviour, plus `a(long maxDelay)` that sets the ceiling. The field is `final`, so the choice is fixed for the handler's lifetime. That matches how the class is used as a strategy object passed around behind the `com.batch.android.l.a.b` interface.

The "no maximum" case needs a representation that keeps the arithmetic simple. I use zero or any negative value to mean "no cap", and the no-argument constructor passes 0. A negative maximum makes no sense as a real ceiling, so treating it as "off" is more forgiving than throwing from a constructor that callers may build in places where they do not expect exceptions. One small private helper, `capDelay`, returns the delay unchanged when the cap is off or the delay is within it, and returns the cap otherwise. I route every value through it before it reaches a setter, so the rule lives in one place and not in four copies of the comparison.

The cap applies to every delay the handler sets: the RESEND value, the RECHECK value, the reset after other responses, and the reset on failure. Applying it to the resets matters. Otherwise a handler built with a cap below 15000 would still set 15000 on every reset, and the promise "no delay above the maximum" would be false. BUMP stays untouched. It goes through `c(...)` with `response.a`, which is not one of the delay setters the handler treats as "the delay", and capping it would mean guessing at semantics the file does not spell out.

The order of operations matters for RECHECK. The missing-value fallback and the negative clamp run first, then the cap. A null `b` therefore becomes 15000, and then the cap, if smaller, brings it down. Negative values still become 0, and 0 is never above a positive cap, so the lower bound behaves as before. For RESEND, null or negative becomes 0 as today, and the cap only touches positive values.

Two examples. Take a RESEND with `b` of 600000. With `new a()` the handler calls `a(600000)` and then `b(15000)`, exactly as now. With `new a(60000)` it calls `a(60000)` and then `b(15000)`, because 15000 is under the cap. Now take a RECHECK with `b` null. Currently, and with `new a()`, the handler calls `b(15000)` and skips the reset. With `new a(10000)` it calls `b(10000)` and skips the reset. A failure on that last handler also sets 10000, not 15000.

Beyond the new constructor and the helper, the class comment and two inline comments need fixing. The class Javadoc says responses reset "to the default one". With a cap below the default that is no longer quite true, so it should mention the maximum. The comment on the `a` constant stays valid, because the constant itself does not change. The interface methods keep their names and signatures, so whatever dispatches responses to this handler is unaffected.

A test should pin down several things. With the no-argument constructor, every response type produces the same setter calls as now. With a cap, RESEND and RECHECK values above it are reduced to the cap, and values at or below it pass through unchanged. A RECHECK without a value under a cap smaller than 15000 yields the cap, and resets and failures under such a cap set the cap. BUMP is not affected by the cap. Constructing with 0 or a negative maximum must behave exactly like the no-argument constructor.

@@ -5,6 +5,8 @@
 /**
  * Sets the delay of the next dispatch depending on the response.
  * Every response but OK and RECHECK, and every failure, resets the delay to the default one.
+ * An optional maximum, given at construction, caps every delay set here, the reset one included.
+ * Without a maximum (or with one of 0 or below) delays are not capped.
  *
  */
 public class a
@@ -17,6 +19,40 @@
      * the f.f setters.
      */
     private static final long a = 15000;
+
+    /**
+     * Highest delay this handler will set, in the same unit as {@link #a}. 0 or below means no cap.
+     */
+    private final long maxDelay;
+
+    /**
+     * Creates a handler that does not cap delays.
+     */
+    public a()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that never sets a delay above maxDelay. A value of 0 or below disables the
+     * cap.
+     */
+    public a(long maxDelay)
+    {
+        this.maxDelay = maxDelay;
+    }
+
+    /**
+     * Limits a delay to the configured maximum, if any.
+     */
+    private long capDelay(long delay)
+    {
+        if (maxDelay > 0 && delay > maxDelay)
+        {
+            return maxDelay;
+        }
+        return delay;
+    }
 
     @Override
     public void a(com.batch.android.h.a.a response)
@@ -37,7 +73,7 @@
                 {
                     rDelay = (long) 0;
                 }
-                com.batch.android.f.f.a().a(rDelay);
+                com.batch.android.f.f.a().a(capDelay(rDelay));
                 break;
             case RECHECK:
                 rDelay = response.b;
@@ -51,7 +87,8 @@
                 {
                     rDelay = (long) 0;
                 }
-                com.batch.android.f.f.a().b(rDelay);
+                // The cap, if any, applies after the fallback and the clamping.
+                com.batch.android.f.f.a().b(capDelay(rDelay));
                 // The delay just set must not be replaced by the default below.
                 resetDelay = false;
                 break;
@@ -67,15 +104,15 @@
         // Not after RECHECK, whose delay set just above stands.
         if (resetDelay)
         {
-            com.batch.android.f.f.a().b(a);
+            com.batch.android.f.f.a().b(capDelay(a));
         }
     }
 
     @Override
     public void a(FailReason reason)
     {
-        // Any failure resets the delay to the default.
-        com.batch.android.f.f.a().b(a);
+        // Any failure resets the delay to the default, capped like every other delay.
+        com.batch.android.f.f.a().b(capDelay(a));
     }
 
 }
